The Welcome screen writes out the same text link three times, once each for forgotten password, registration and team member sign-in. The email and password fields also each repeat the same check for a login error. A styling or rule change therefore has to be made in several places and can easily miss one. Each should be expressed once, while the texts, their order, the navigation and the error marking stay exactly as they are today.

Below the sign-in button, WelcomeScreen has three TextButton calls that differ only in the callback and the label. Each one passes a navigation callback as onClick and wraps a single Text in the content lambda. The pattern is short, but it is the look of every secondary link on this screen, and nothing ties the three together. If someone gives one of them a different text style or an enabled flag, the other two silently keep the old form.

LoginFields has a smaller version of the same problem. Both AuthField calls compute state.error != null for isError. That is one decision, namely that any login error marks the email and the password together, but it reads as two independent checks that happen to agree. If the condition ever becomes narrower, both calls have to follow, and a missed one would leave a single field marked.

For the links I add a private composable, WelcomeLink, which takes the text and the click callback and emits the same TextButton with the same Text inside. The label comes first, so each call reads as the label followed by where it leads. I considered a list of label and callback pairs with a loop over it, but for three fixed links that adds a structure to read without saving anything. I also considered a helper shared by all auth screens. Other screens may well have similar links, but that would have to be checked first, and the name would then need to suit all of them. Keeping it private commits no other code to it, and it can be widened later.

For the fields, a local hasError value in LoginFields is enough. A property on LoginState would also work, but it would put a display rule into the state class for the sake of one composable. There is no need for remember either: it is a null check on a parameter, and it is evaluated again whenever LoginFields recomposes with a new state. The signature of LoginFields stays the same, which matters because its comment says that MemberLogin uses it too.

With state.error equal to null, both isError arguments are false today and remain false, because hasError is false. With an error such as "Wrong password", both are true today and remain true. An empty but non-null error also still marks both fields, since I keep the null comparison and do not switch to a blank check. For the links, a tap on "Forgot password?" calls onNavigateToForgotPassword directly through onClick now, and afterwards it reaches the same callback through the onClick parameter of WelcomeLink.

A Compose UI test could pin this down by tapping each of the three labels and asserting that only the matching callback runs, because swapped callbacks are the most likely slip when calls are rewritten like this. A second test could render LoginFields with and without an error and check that both fields change together. The order of the links also deserves a look, since the calls have to stay in the sequence forgotten password, registration, team member.

@@ -41,15 +41,28 @@
     AuthScaffold("Welcome", "Sign in to your studio", snackbarHostState) {
         LoginFields(state, viewModel)
         AuthButton("Sign in", state.isLoading, onClick = viewModel::login)
-        TextButton(onClick = onNavigateToForgotPassword) { Text("Forgot password?") }
-        TextButton(onClick = onNavigateToRegister) { Text("New studio? Create an account") }
-        TextButton(onClick = onNavigateToMemberLogin) { Text("Team member? Sign in here") }
+        WelcomeLink("Forgot password?", onNavigateToForgotPassword)
+        WelcomeLink("New studio? Create an account", onNavigateToRegister)
+        WelcomeLink("Team member? Sign in here", onNavigateToMemberLogin)
+    }
+}
+
+/**
+ * A secondary link below the sign-in button, leading from Welcome to another screen.
+ */
+@Composable
+private fun WelcomeLink(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
     }
 }
 
 // Email and password of LoginViewModel, shared by Welcome and MemberLogin.
 @Composable
 internal fun LoginFields(state: LoginState, viewModel: LoginViewModel) {
-    AuthField(state.email, viewModel::onEmailChange, "Email", isError = state.error != null)
-    AuthField(state.password, viewModel::onPasswordChange, "Password", isPassword = true, isError = state.error != null)
+    // Any login error marks both fields, not just one of them.
+    val hasError = state.error != null
+
+    AuthField(state.email, viewModel::onEmailChange, "Email", isError = hasError)
+    AuthField(state.password, viewModel::onPasswordChange, "Password", isPassword = true, isError = hasError)
 }
